Drilling into markets on the zero-sales screen can only be undone by tapping a bread crumb. The system back button and the action bar's up arrow ignore the trail and leave the screen even when the user is several levels deep. Also, when the view is recreated on the same fragment (for example after returning from the back stack), the trail resets to the root while the list and the filter's market still show the deeper level. Back and up should climb one level at a time until the root is reached, and the trail should stay in step with the list across view recreation.

Today the trail of markets lives in the parent-owned ZeroSalesViewModel. The current outlet lives in the SharedViewModel owned by this fragment. Moving down happens in addCrumb: the market becomes the outlet, it is appended to the trail, and its level is fetched with digDown true. Moving up happens only in onCrumbClick, which the crumb views wire up when renderBreadCrumbs draws them. Nothing reacts to the system back button or to the up arrow. That is odd, because onCreateView already sets a back-arrow home indicator and calls setHasOptionsMenu(true), yet the fragment has no onOptionsItemSelected. A user three levels deep who presses back drops out of the whole screen and loses the drill-down.

The second problem is in initCrumbs. Its comment says it runs on every view creation and always resets the trail to a single null root crumb, even when the parent-owned view model has survived. The fetch in onViewCreated, however, is skipped when initialized is already true. So on a second view creation for the same fragment instance, three things are true at once. The crumbs show only the root. The SharedViewModel, which belongs to the fragment and not the view, still holds the deep outlet. The info list delivered by LiveData is still the deep level's list. Take the trail [root, A] with outlet A. After the view is recreated, the screen shows the root crumb above A's children. Tapping the root crumb clears the outlet and refetches, so it does recover, but the screen is misleading until then. Back navigation would also get this wrong, because it would see a trail of one.

I want a single way to move to a given crumb, and I want back, up and crumb taps all to use it. At present the crumb click lambda captures the trail list and its size at render time and passes both to onCrumbClick. That is fine while the crumbs are redrawn on every change, but a back press has no crumb view to capture anything from. So I am making the navigation read the trail from viewModel.getMarkets() at the moment it runs. It takes only an index. It sets the outlet to the market at that index, trims with the existing trimCrumbs when the index is not the last one, and calls loadInfo(true). This keeps the current behaviour that tapping the last crumb only refetches. The click lambda then captures just its index, the marketCount local in renderBreadCrumbs is no longer needed, and the comment about capturing the trail size has to be corrected. An index outside the current trail does nothing, which guards against a stale view being tapped after the trail shrank.

Going up one level means navigating to size minus two. That step is possible only when the trail holds more than the root, so I keep that test in one small check. The up helper returns false when it cannot move, and the caller then falls through to the default action. For [root, A, B] it yields [root, A]: A becomes the outlet, and A's level is fetched with digDown true and marketIds holding A's id. For [root, A] it yields [root]: the outlet becomes null, and buildFilter then sends no marketIds. For [root] it returns false and changes nothing.

For the back button I considered overriding something on the host activity, but that would couple the activity to this screen. An OnBackPressedCallback registered with the activity's dispatcher against getViewLifecycleOwner() is the fitting tool. It is removed with the view, and a recreated view registers a fresh one, so callbacks never pile up. The callback is enabled only while the trail is deeper than the root. At the root the dispatcher skips it and the default back behaviour runs exactly as today. The enabled state is refreshed in onCrumbsChanged, which already runs on every trail change, so addCrumb, crumb taps and back presses all keep it correct without extra calls. If the callback does fire and going up somehow fails, it disables itself and calls onBackPressed on the dispatcher again, so the press is not swallowed.

The up arrow goes through onOptionsItemSelected with android.R.id.home. If going up succeeds it returns true. Otherwise, and for every other item, it defers to super. One thing still has to be checked in the host activity: a FragmentActivity offers a menu item to the activity first. If that activity consumes home itself, the fragment never sees it. If the activity maps home to onBackPressed, which is common, the dispatcher callback covers up as well. Both paths lead to the same navigation, so at worst the up arrow behaves as it does today.

initCrumbs now returns early when this fragment instance has already been initialized and the view model holds a trail. The reset still happens on the first view creation of each instance. That matters because a brand-new fragment instance gets a fresh SharedViewModel with a null outlet from ensureFilter. A trail left in the parent-owned view model by an earlier instance would not match that, so the reset there is correct. In the case where initialized is true but the view model holds no trail at all, it falls back to the root as before. Its comment changes to say when the trail is kept and why.

Order matters in onViewCreated. The back callback's initial enabled state depends on the trail, so I register it after initCrumbs. I register it before observeData so the crumb observer always finds the callback in place. LiveData only delivers once the view lifecycle starts, but I would rather not depend on that. The existing rule that ensureFilter runs before observeData stays as it is. The comment on the skipped reload now mentions that the trail is kept too, because that is what makes skipping the fetch correct.

I am leaving addCrumb alone. It appends to the list held by the LiveData and sets the same list back. Since navigation now always reads the current value and trimCrumbs builds a new list, nothing depends on the old captured references any more. I am also leaving onLoadingChanged alone. Applying the filter refetches the current level with digDown false and does not touch the trail, which is still right.

Two imports are needed: android.view.MenuItem for the options override, and androidx.activity.OnBackPressedCallback. The activity library comes in with the fragment library the file already uses, and requireActivity() already exposes getOnBackPressedDispatcher(). The class header comment gains a sentence about back and up climbing the trail and about the trail surviving view recreation. The old onCrumbClick comment said "index 1 of 3" because size was passed in; it now describes the index alone.

The public surface does not change. Everything touched is private except the framework overrides onViewCreated and onOptionsItemSelected, the latter of which did not exist before. Crumb taps give the same trail and the same fetch as before for every index that exists when the tap happens.

Tests should pin down several cases. A back press at [root, A, B] leaves [root, A], sets the outlet to A, and issues a fetch with digDown true. A back press at [root, A] leaves [root] with a null outlet. At [root] the callback is disabled and the default back handling runs. The up arrow mirrors back, returning true only when it moved. Recreating the view on the same fragment keeps [root, A] and issues no fetch, while a fresh fragment instance still starts at [root]. Tapping a crumb whose index is beyond the current trail does nothing.

One more edge: once the trail shrinks to the root, the callback turns itself off through onCrumbsChanged. The next back press then leaves the screen, matching what users expect from a drill-down.

@@ -6,7 +6,9 @@
  * ZeroSalesViewModel owned by the parent fragment. The filter and apply signal live in a
  * SharedViewModel owned by this fragment, which the customer dialog, shown through the child
  * fragment manager, shares as its parent's. Fetches go through ZeroSalesCustomerTask and come back
- * in onResult.
+ * in onResult. The system back button and the up button climb the trail one level at a time while
+ * it is deeper than the root crumb; at the root they fall through to the default behaviour. The
+ * trail is kept when the view is created again on the same fragment instance.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -25,9 +27,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -72,19 +76,56 @@
    * initial fetch.
    */
   private boolean initialized;
+  /**
+   * Climbs the trail one level on back press. It is enabled only while the trail is deeper than
+   * the root crumb, so a back press at the root leaves the screen as before.
+   */
+  private OnBackPressedCallback backCallback;
 
   /**
    * A null market is the root crumb, so clicking it clears the outlet. Example: with the trail
-   * [root, A, B], clicking A (index 1 of 3) trims it to [root, A] and fetches A's level. Clicking
-   * the last crumb keeps the trail and only fetches again.
-   */
-  private void onCrumbClick(Market market, int index, int size, List<Market> markets, View v) {
-    sharedViewModel.getFilterModel().setOutlet(market);
-
-    if (index < size - 1) {
+   * [root, A, B], clicking A (index 1) trims it to [root, A] and fetches A's level. Clicking the
+   * last crumb keeps the trail and only fetches again. The trail is read from the view model at
+   * click time rather than captured when the crumbs were drawn.
+   */
+  private void onCrumbClick(int index, View v) {
+    navigateToCrumb(index);
+  }
+
+  /**
+   * Makes the crumb at index the current level: its market becomes the outlet, every crumb after
+   * it is dropped and its level is fetched with digDown true. An index outside the current trail
+   * does nothing.
+   */
+  private void navigateToCrumb(int index) {
+    List<Market> markets = viewModel.getMarkets().getValue();
+    if (markets == null || index < 0 || index >= markets.size()) return;
+    sharedViewModel.getFilterModel().setOutlet(markets.get(index));
+
+    if (index < markets.size() - 1) {
       trimCrumbs(index, markets);
     }
     loadInfo(true);
+  }
+
+  /**
+   * Moves to the crumb before the last one. Returns false, and does nothing, when the trail holds
+   * only the root crumb or nothing, so the caller can let the default back or up action run.
+   * Example: [root, A, B] becomes [root, A] with A as the outlet; [root] is left alone.
+   */
+  private boolean navigateUp() {
+    if (!canNavigateUp()) return false;
+    List<Market> markets = viewModel.getMarkets().getValue();
+    navigateToCrumb(markets.size() - 2);
+    return true;
+  }
+
+  /**
+   * True while the trail is deeper than the root crumb.
+   */
+  private boolean canNavigateUp() {
+    List<Market> markets = viewModel.getMarkets().getValue();
+    return markets != null && markets.size() > 1;
   }
 
   /**
@@ -101,6 +142,16 @@
 
   private void onCrumbsChanged(List<Market> markets) {
     renderBreadCrumbs(markets);
+    updateBackCallback();
+  }
+
+  /**
+   * Keeps the back callback enabled only while there is a level to climb to.
+   */
+  private void updateBackCallback() {
+    if (backCallback != null) {
+      backCallback.setEnabled(canNavigateUp());
+    }
   }
 
   /**
@@ -122,13 +173,12 @@
 
   /**
    * Rebuilds every crumb view each time the trail changes. A null entry draws the home crumb, and
-   * the last crumb has no arrow and black text. Each click handler captures its own index and the
-   * trail size at render time.
+   * the last crumb has no arrow and black text. Each click handler captures only its own index;
+   * the trail itself is read again when the crumb is clicked.
    */
   private void renderBreadCrumbs(List<Market> markets) {
     binding.breadCrumbContainer.removeAllViews();
     if (ValidationUtils.isNotEmpty(markets)) {
-      int marketCount = markets.size();
       int index = 0;
       for (final Market market : markets) {
         BreadCrumbListItemBinding breadCrumbView = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bread_crumb_list_item, null, false);
@@ -143,7 +193,7 @@
           breadCrumbView.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
         }
         final int finalIndex = index;
-        breadCrumbView.layoutItem.setOnClickListener(v -> onCrumbClick(market, finalIndex, marketCount, markets, v));
+        breadCrumbView.layoutItem.setOnClickListener(v -> onCrumbClick(finalIndex, v));
         binding.breadCrumbContainer.addView(breadCrumbView.getRoot());
         index++;
       }
@@ -411,6 +461,26 @@
   }
 
   /**
+   * Registers the back callback against the view's lifecycle, so it is dropped with the view and a
+   * recreated view registers a fresh one. It starts enabled only when the trail is deeper than the
+   * root.
+   */
+  private void setupBackNavigation() {
+    backCallback = new OnBackPressedCallback(canNavigateUp()) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!navigateUp()) {
+          // The trail is already at the root; let the dispatcher's next handler run.
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backCallback);
+  }
+
+  /**
    * Fetches the current level without digging down.
    */
   private void reload() {
@@ -418,10 +488,15 @@
   }
 
   /**
-   * Runs on every view creation, so the trail starts again at the root even when the parent-owned
-   * view model has survived.
+   * Starts the trail at the root when this fragment instance has not shown it yet or the view
+   * model holds none. When the view is created again on the same instance, the trail is kept: the
+   * shared filter's outlet and the info list still belong to its last crumb, so resetting it would
+   * show the root crumb above a deeper level's list.
    */
   private void initCrumbs() {
+    if (initialized && viewModel.getMarkets().getValue() != null) {
+      return;
+    }
     // Start the bread crumbs at the root level
     List<Market> markets = new ArrayList<>();
     // A null entry stands for the root crumb
@@ -450,6 +525,18 @@
     }
   }
 
+  /**
+   * The up button climbs the trail like the back button while it is deeper than the root. At the
+   * root, or for any other item, the default handling runs.
+   */
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == android.R.id.home && navigateUp()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -486,12 +573,15 @@
     binding.setViewModel(viewModel);
     setupListeners();
     // ensureFilter comes before observeData because the apply-signal observer may fire at once,
-    // and its fetch reads the filter.
+    // and its fetch reads the filter. The back callback is set up after initCrumbs, because its
+    // enabled state depends on the trail, and before observeData, whose crumb observer updates it.
     ensureFilter();
     initCrumbs();
+    setupBackNavigation();
     observeData();
     // Skipped when the view is created again on the same fragment instance; the parent-owned view
-    // model still holds the last info list, which LiveData delivers to the new observer.
+    // model still holds the last info list and the kept trail, and LiveData delivers both to the
+    // new observers.
     if (!initialized) {
       reload();
     }
